Simplify how a subject row is bound in the category adapter. The chosen and unchosen cases each repeat the same colour and check-icon calls, so a later styling change can easily reach only one of them and leave recycled rows looking wrong. The click handling also carries a view that nobody uses. Rows must look and respond exactly as they do now.

bindSubject sets the topic, wires the click, and then decides how the row looks by comparing selectedPosition with position. The two branches of that comparison are the same pair of statements written twice: a setTextColor on topicText through context.getResources().getColor, and a setVisibility on checkedIcon. Only two values differ, the colour resource and the visibility constant. The comment above the branches has to ask the reader to keep both properties set on each side, because a recycled row would otherwise keep the check mark of an earlier subject. That rule rests on discipline, since nothing in the shape of the code enforces it.

I want each property written once, with the chosen state selecting only the value. Then neither state can miss a property, and the recycling rule follows from the structure. I could do this with a local boolean inside bindSubject, but I prefer a small private method that takes the binding and a boolean. It leaves bindSubject with three short steps, gives the recycling comment a natural home, and can sit beside setSelectedPosition, where the index it depends on is changed. The comparison itself stays in bindSubject, because that is where the row position is known.

The click path has a smaller piece of the same clutter. The lambda hands its view to the private onItemClick, which takes a View parameter and never reads it: the listener receives only the bean and the position. Dropping the parameter lets the lambda shrink to a single expression. The method is private, so no other class can be calling it with the old arguments, and the public listener interface keeps its signature. The View import has to stay, because the visibility constants still come from that class.

Take selectedPosition at 0. For position 0 the present code enters the first branch, giving R.color.fsd and View.VISIBLE; for position 3 it enters the second, giving R.color.mine_pay and View.GONE. With the new method, position 0 passes true and position 3 passes false, and the conditional expressions pick those same values in the same order, colour first and icon second. A view that showed position 0 and is then rebound for position 3 gets both properties overwritten in either version, so no stale check mark survives. The null check on itemClickListener is untouched, so a click without a listener still does nothing.

A test should pin down the rebinding case: bind one binding as the chosen row, bind it again for another position, and check that the colour and the icon have both changed, then do the reverse. It is also worth checking that a click delivers the bean and position of the latest bind. I am leaving the signature of bindSubject alone, since it is protected and a subclass could override it.

@@ -60,22 +60,11 @@
 
     protected void bindSubject(MonthItemBinding binding, final KeCateModel.SubjectBean bean, int position) {
         binding.topicText.setText(bean.getTopic());
-        binding.setOnClickListener((v) -> {
-            onItemClick(bean, position, v);
-        });
-
-        // Each branch sets both the colour and the check icon's visibility, so a recycled row
-        // drops the check mark of an earlier subject.
-        if (selectedPosition == position) {
-            binding.topicText.setTextColor(context.getResources().getColor(R.color.fsd));
-            binding.checkedIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.topicText.setTextColor(context.getResources().getColor(R.color.mine_pay));
-            binding.checkedIcon.setVisibility(View.GONE);
-        }
+        binding.setOnClickListener(v -> onItemClick(bean, position));
+        bindSelection(binding, selectedPosition == position);
     }
 
-    private void onItemClick(KeCateModel.SubjectBean bean, int position, View view) {
+    private void onItemClick(KeCateModel.SubjectBean bean, int position) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(bean, position);
         }
@@ -83,6 +72,16 @@
 
     public interface KeCateClickListener {
         void onItemClick(KeCateModel.SubjectBean bean, int position);
+    }
+
+    /**
+     * Always sets both the colour and the check icon's visibility, so a recycled row drops the
+     * check mark of an earlier subject.
+     */
+    private void bindSelection(MonthItemBinding binding, boolean selected) {
+        int textColor = selected ? R.color.fsd : R.color.mine_pay;
+        binding.topicText.setTextColor(context.getResources().getColor(textColor));
+        binding.checkedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectedPosition(int selectedPosition) {
